The video playback screen mixes checking the address, setting up the player, reacting to the controller's buttons and running a download in a few long, nested methods. The download step is handed the activity and its own address as arguments, although both are always the same. The address appears under two meanings of one name, and both download outcomes repeat the same closing steps. Please untangle this so that each step reads on its own and the full address cannot be mistaken for the playback one. Playback, dialogs, messages and downloads must behave as they do now.

The class does two jobs with one address. Playback wants it without the query string, and a download wants it complete. The present code gets this right, but only through care at one spot: the parameter of playVideo is called videoUrl, exactly like the field, so inside the controller callback the plain name means the stripped copy. The callback has to write NoicVideoPlayActivity.this.videoUrl to reach the full one, and a two-line comment is needed to explain why.

That is the weakness I care about most. Anyone who tidies away the qualifier gets code that compiles and plays normally but downloads a different address. Renaming the parameter to playUrl removes the trap, because videoUrl then has a single meaning throughout the class.

Once that is settled, the parameters of confirmDownload stop earning their place. Its only call passes the activity itself and its own field, so I let the method read them directly. The android.app.Activity import goes too, since the parameter is its only use. FileDownloader and showConfirmDialog then receive an argument whose static type is the activity class rather than Activity; both probably declare an Activity or Context parameter, so the same overloads should be chosen, which a compile confirms.

Reading the field later than before deserves a thought. Today the address is captured when the download button is pressed; afterwards it is read when the user confirms. The field is taken from the intent in initData, before playback begins, and the button exists only after that. I see no reason for the value to move between pressing and confirming, so both moments give the same string.

In initData the address check and the query removal sit inline, and the removal searches for the question mark twice, through a mutable local that starts as one thing and may become another. I prefer two small static helpers, one answering whether the address is usable and one returning the part before the query. They hold no state, and initData then reads as fetch, check, play.

Take the value "http-clip.mp4?x=1". It is non-empty and contains "http", so the present condition lets it through; the question mark is at index 13, and substring gives "http-clip.mp4" for playback, while the field keeps the whole value for downloading. With the helpers the check returns true, indexOf returns 13, and the same two strings come out. Without a question mark, indexOf returns -1 and the address passes through whole, which matches the skipped branch today.

Now take "clip.mp4". It lacks "http", so today the activity finishes, shows the path error toast and returns before the player is touched. The negated helper is false-then-true in the same case, so the same block runs with finish still ahead of the toast. A null address is caught by TextUtils.isEmpty before contains is reached, in both forms. The check is loose, since "http" may stand anywhere, and even "?http" passes and plays an empty string; I keep that, because tightening it would be a change of behaviour and not a cleanup.

The playVideo method also does more than its name says: it builds the request headers and decides what each controller button does. I move the header map into its own method, still a HashMap with the Referer from UrlConfig.getBaseUrl(). An immutable single-entry map would be shorter, but the player may well add to the map it is given, so I leave the type alone. The map is created between the same two player calls as before.

The button handling becomes a separate method that receives the action type. The anonymous callback stays, because DialogCallback has overridable methods whose super versions are called, so a lambda is not an obvious fit, and dropping the super call could lose something. I keep the comparison with the literal on the left instead of a switch: a null type is ignored today, whereas a switch on a null string throws. Unknown types are still ignored as well.

The videoPlayer field is written and read only within playVideo, so it becomes a local. A field suggests that some other part of the class talks to the player through it, which is misleading. The view is looked up from the activity's layout, so I expect the layout to keep it alive without our reference.

For the download itself, I separate asking from starting. Today the early return for a refusal, the loading text, showing the dialog and the presenter call all sit two levels deep in an anonymous class. Moving the last three into a method leaves the callback with one condition. The FileDownloader is still created before the confirm dialog appears and reused later. Moving its creation to the start would look neater, but that field is package-visible and its timing can be noticed, so it stays put. The comment in reloadData names the method that depends on the presenter, and it has to name the new one to stay true.

The two outcome callbacks both hide the loading dialog and show a toast, and differ only in the text. One private method taking the message covers them. There is a small ordering effect: the text is now worked out before the dialog is hidden. For the success text nothing can be noticed. For an error, getMessage() is called first, which matters only if the callback were handed a null throwable; that already fails today, just after hiding rather than before. I accept this, since the listener is meant to deliver an actual error.

Nothing that other code relies on moves. The screen is started from another activity with a bundle, and a Robolectric test builds it from an intent; both need only the class and its lifecycle. The listener methods keep their signatures, and everything I introduce is private.

A test should pin the contrast between the two addresses: with "http-clip.mp4?x=1" the player gets "http-clip.mp4", and a confirmed download gets the full value. It should also check that refusing the dialog starts nothing, that "close" finishes the activity, that "clip.mp4" finishes it without playback, and that success and error each hide the loading dialog and show their own text. These hold for the present code too, so they can be written first and used as a guard.

@@ -9,7 +9,6 @@
  */
 package com.cydavio.wit.activity;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import callback.DialogCallback;
@@ -52,7 +51,6 @@
      * value.
      */
     private String videoUrl;
-    private NiceVideoPlayer videoPlayer;
     private FileDownloadPresenter fileDownloadPresenter;
     FileDownloader fileDownloader;
     private ActivityLoading loadingDialog;
@@ -70,38 +68,45 @@
         setContentView(R.layout.activity_noic_video_play);
         systemBarHelper.applyStatusBar();
         videoUrl = getIntent().getStringExtra("url");
-        // The URL must be non-empty and contain "http" somewhere; otherwise the activity ends with
-        // a toast.
-        if (TextUtils.isEmpty(videoUrl) || !videoUrl.contains("http")) {
+        // An unusable URL ends the activity with a toast.
+        if (!isPlayableUrl(videoUrl)) {
             finish();
             ToastUtils2.show("播放视频路径异常！");
             return;
         }
-        String playUrl = videoUrl;
-        if (playUrl.contains("?")) {
-            playUrl = videoUrl.substring(0, videoUrl.indexOf("?"));
-        }
         //开始播放
-        playVideo(playUrl);
+        playVideo(stripQuery(videoUrl));
+    }
+
+    /**
+     * The URL must be non-empty and contain "http" somewhere.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
+    /**
+     * Returns the part of the URL before the first "?", or the whole URL if it has no query string.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
     protected void reloadData() {
-        // confirmDownload calls fileDownloadPresenter, so this must have run before a download is confirmed.
+        // startDownload calls fileDownloadPresenter, so this must have run before a download is confirmed.
         super.reloadData();
         // 创建下载器实例
         fileDownloadPresenter = new FileDownloadPresenter(this, this, new ServiceRequest());
     }
 
-    private void playVideo(String videoUrl) {
-        videoPlayer = findViewById(R.id.nice_video_player);
+    private void playVideo(String playUrl) {
+        NiceVideoPlayer videoPlayer = findViewById(R.id.nice_video_player);
         //设置视频播放--缓冲
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.continueFromLastPosition(false);
-        Map<String, String> headers = new HashMap<>();
-        // The player request carries the app's base URL as the Referer header.
-        headers.put("Referer", UrlConfig.getBaseUrl());
-        videoPlayer.setUp(true, videoUrl, headers);
+        videoPlayer.setUp(true, playUrl, createPlayHeaders());
         ChatVideoPlayerController controller = new ChatVideoPlayerController(this);
         videoPlayer.setController(controller);
         //开始播放
@@ -111,40 +116,61 @@
             @Override
             public void onAction(String type) {
                 super.onAction(type);
-                if ("download".equals(type)) {
-                    // Downloads use the field holding the full URL, not the stripped playUrl
-                    // parameter.
-                    confirmDownload(NoicVideoPlayActivity.this, NoicVideoPlayActivity.this.videoUrl);
-                } else if ("close".equals(type)) {
-                    finish();
+                handleControllerAction(type);
+            }
+        });
+    }
+
+    /**
+     * The player request carries the app's base URL as the Referer header.
+     */
+    private Map<String, String> createPlayHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", UrlConfig.getBaseUrl());
+        return headers;
+    }
+
+    /**
+     * Reacts to the controller's buttons; any other action type is ignored.
+     *
+     * @param type "download" or "close"
+     */
+    private void handleControllerAction(String type) {
+        if ("download".equals(type)) {
+            confirmDownload();
+        } else if ("close".equals(type)) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user before downloading; nothing starts until the dialog is confirmed. The
+     * FileDownloader is created once and reused for later downloads.
+     */
+    private void confirmDownload() {
+        Logger.info("将要下载视频地址：" + videoUrl);
+        if (null == fileDownloader) {
+            fileDownloader = new FileDownloader(this);
+        }
+        DialogUtils.showConfirmDialog(this, "提示", "确认下载该视频?", new DialogCallback() {
+            @Override
+            public void onResult(boolean result) {
+                super.onResult(result);
+                if (result) {
+                    startDownload();
                 }
             }
         });
     }
 
     /**
-     * Creates the FileDownloader once and reuses it for later downloads. Nothing starts until the
-     * user confirms; then the loading dialog appears and the presenter reports back through this
+     * Shows the loading dialog and downloads the full URL; the presenter reports back through this
      * activity's callbacks.
      */
-    private void confirmDownload(Activity activity, String downloadUrl) {
-        Logger.info("将要下载视频地址：" + downloadUrl);
-        if (null == fileDownloader) {
-            fileDownloader = new FileDownloader(activity);
-        }
-        DialogUtils.showConfirmDialog(activity, "提示", "确认下载该视频?", new DialogCallback() {
-            @Override
-            public void onResult(boolean result) {
-                super.onResult(result);
-                if (!result) {
-                    return;
-                }
-                loadingDialog.setLoadingTv("正在下载中...");
-                loadingDialog.show();
-                fileDownloadPresenter.downloadFile(NoicVideoPlayActivity.this, downloadUrl, false, fileDownloader);
-            }
-        });
-
+    private void startDownload() {
+        loadingDialog.setLoadingTv("正在下载中...");
+        loadingDialog.show();
+        fileDownloadPresenter.downloadFile(this, videoUrl, false, fileDownloader);
     }
 
     @Override
@@ -188,8 +214,7 @@
      */
     @Override
     public void onDownloadFileError(HttpThrowable throwable) {
-        loadingDialog.hide();
-        ToastUtils2.show(throwable.getMessage());
+        finishDownload(throwable.getMessage());
     }
 
     /**
@@ -200,8 +225,17 @@
      */
     @Override
     public void onDownloadFileSucceed(String filePath, String dir) {
+        // Only the directory is shown to the user; filePath is not used here.
+        finishDownload("已保存至" + dir + "文件夹下");
+    }
+
+    /**
+     * Ends a download, successful or not: hides the loading dialog and tells the user the outcome.
+     *
+     * @param message 提示内容
+     */
+    private void finishDownload(String message) {
         loadingDialog.hide();
-        // Only the directory is shown to the user; filePath is not used here.
-        ToastUtils2.show("已保存至" + dir + "文件夹下");
+        ToastUtils2.show(message);
     }
 }
